The magazine screen keeps each attachment's name, effect, description and image in separate lists that are matched only by position. It does this twice: once for the full list and again when the user is picking for a class. The same resources are read over and over, and one slip in the pairing would show or return the wrong image for a name. Rework the screen so that each magazine's details stay together from loading to selection. The list, order, toast and returned result must stay as they are. Incomplete magazine data may now fail as soon as the screen opens.

The screen has one real job: show magazines, and in the picker case hand one back to the class being built. What makes the present code awkward is that a magazine never exists as a thing in it. There is a name at some position in one array, an effect at the same position in a second, a description in a third and an image id in a fourth. Every step has to carry that position along correctly.

That pairing is done more than once. For the full list, `listItems` is read only so that its length can drive the image loop, and then `listNames` reads the same names array again. In the picker branch `attachmentNames` reads it a third time, and four more lists, from `validAttachmentNames` to `validAttachmentImages`, are filled in step with one another. Finally the tap handler indexes two of those lists separately to get `selectedItem` and `selectedImage`.

Nothing here is wrong today as far as the lines show, because each `add` sits in the same `if` block and uses the same `index`. The risk is in the next change. Anyone who sorts one list, skips an entry or adds a fifth attribute has to touch every list in the same way, and the compiler says nothing if one is missed. The result would be a class saved with one magazine's name and another's picture, which is hard to notice.

The resource reads are a smaller symptom of the same shape. Take three names where only the third is allowed. Under the present lines the image array is obtained three times for the full list and once more for the match, four times in all. The names array is read three times, and the effects and description arrays twice each. Under the new lines each of the four arrays is read once, whatever the number of matches.

So I want a small `MagazineEntry` that holds the name, effect, description and image id, and one function, `loadEntries`, that joins the arrays. After that function returns, no code needs to know that the data came from parallel arrays. The class is private and nested, because it is purely how this fragment organises its own data, and a nested name also cannot clash with anything else in the package.

I considered keeping the parallel arrays and collecting only the matching indices in the picker. That would remove the repeated reads, but a position in the visible list would then map to an index, which maps to four arrays. It is one more layer of the same bookkeeping. Filtering whole entries removes the indices altogether, and the filter becomes a single expression over `currentSelectedAttachments`.

The other tempting step is to let `AttachmentAdapter` take entries directly. I am leaving that alone, since the adapter is probably shared with the other attachment screens and its constructor and `validAttachments` are the contract they rely on. Instead I take the entries apart right at those two calls, giving string arrays and an `ArrayList` of image ids to the constructor and four `ArrayList`s to `validAttachments`, just as they receive now. All the pieces in a call come from the same list in the same order, so they cannot drift apart there.

Following the same example through the selection, suppose the names are A, B and C with image ids 11, 12 and 13, and only C is allowed. Today the loop reaches index 2, adds C and 13 to the valid lists, and a tap on position 0 reads C from one list and 13 from another. With the new lines `validEntries` holds the one entry for C, position 0 yields it, and the extras are `attachmentName` C and `attachmentResourceId` 13. The receiver gets the same two values under the same keys, along with `isOperator` false.

Order matters too, because the tap position is only meaningful if it matches what is on screen. The present loop walks the names array from the start and appends matches, so the picker follows resource order rather than the order of the allowed names. `filter` does the same. If the allowed names are C then A, both versions show A first and C second, and position 1 returns C.

The empty case needs care. When no name is allowed, the present code still passes empty lists to the adapter, then pops the back stack and shows the "No Magazine Attachments" toast. I keep that sequence and only ask whether `validEntries` is empty instead of comparing a size with zero. I also keep the not-null assertion on the allowed names inside the filter, so a picker opened without them fails the way it does now rather than quietly claiming there are no magazines, which would hide a caller's mistake.

One behaviour does shift, and I would rather state it. The picker branch today touches the effect and description only of names that match, so an array that is too short is harmless there unless a matching name lies past its end. `loadEntries` reads every position at once, so such data fails with an index error as soon as the screen opens. For a developer maintaining these arrays that is arguably better, since the mismatch surfaces at once instead of depending on the weapon. An image with no resource id still comes through as -1, as today.

In the loader the typed array is obtained once, read for every entry and then recycled before returning. `mapIndexed` builds its list immediately, so nothing reads the array after `recycle`. The picker also finds `assault_rifles_list` a second time just to attach the listener; it can use `attachmentList`, which refers to the same view. Elsewhere in the program `AttachmentCategories` creates this fragment with `Magazine()`, and the constructor stays without parameters, so that call is unaffected.

A test should pin down the contract rather than the helper. With a middle or last magazine allowed, tapping the first row should return that magazine's own name and image id, since an unfiltered index would give the wrong answer there. A second case should pass allowed names out of resource order and check that rows and results still agree. A third should allow no magazine and expect the toast and the pop. A plain check that the four magazine arrays have equal length would also be worthwhile, because that is now the single assumption the screen rests on.

@@ -23,6 +23,15 @@
 
 class Magazine : Fragment() {
 
+    // One magazine with everything the list shows for it and the picker returns for it, so that
+    // its parts stay together once loaded.
+    private class MagazineEntry(
+        val name: String,
+        val effect: String,
+        val description: String,
+        val imageId: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,34 +42,34 @@
         return inflater.inflate(R.layout.assault_rifles, container, false)
     }
 
+    // Joins the parallel resource arrays into one entry per name. This is the only place where
+    // position i of one array has to match position i of the others.
+    private fun loadEntries(): List<MagazineEntry> {
+        val names = resources.getStringArray(R.array.attachments_magazine_names)
+        val effects = resources.getStringArray(R.array.attachments_magazine_effects)
+        val descriptions = resources.getStringArray(R.array.attachments_magazine_description)
+        val images = resources.obtainTypedArray(R.array.attachments_magazine_images)
+
+        val entries = names.mapIndexed { i, name ->
+            MagazineEntry(name, effects[i], descriptions[i], images.getResourceId(i, -1))
+        }
+        images.recycle()
+
+        return entries
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle("Magazine")
 
-        // Only the length of this array is used here, to size the image list; the same names are
-        // read again below for the adapter.
-        val listItems = resources.getStringArray(R.array.attachments_magazine_names)
-        val listImages = ArrayList<Int>()
+        val entries = loadEntries()
 
-        for (i in listItems.indices) {
-
-            // A fresh typed array is obtained for every index and recycled once read; position i
-            // here must match position i of the names array.
-            listImages.add(
-                resources.obtainTypedArray(R.array.attachments_magazine_images)
-                    .run { getResourceId(i, -1).also { recycle() } }
-            )
-        }
-
-        val listNames = resources.getStringArray(R.array.attachments_magazine_names)
-        val listEffects = resources.getStringArray(R.array.attachments_magazine_effects)
-        val listDescriptions = resources.getStringArray(R.array.attachments_magazine_description)
-
+        // The adapter takes parallel lists, so the entries are only taken apart on the way in.
         val adapter = AttachmentAdapter(
-            listNames,
-            listEffects,
-            listDescriptions,
-            listImages
+            entries.map { it.name }.toTypedArray(),
+            entries.map { it.effect }.toTypedArray(),
+            entries.map { it.description }.toTypedArray(),
+            ArrayList(entries.map { it.imageId })
         )
 
         // The view returned by onCreateView is attached by now, so the list can be looked up on
@@ -79,49 +88,31 @@
             // absent from it is left out of the picker list.
             val currentSelectedAttachments: Array<String>? = bundle?.getStringArray("attachments")
 
-            val validAttachmentNames = ArrayList<String>()
-            val validAttachmentEffects = ArrayList<String>()
-            val validAttachmentDescriptions = ArrayList<String>()
-            val validAttachmentImages = ArrayList<Int>()
-
-            val attachmentNames = resources.getStringArray(R.array.attachments_magazine_names)
-
-            // Walks the full names array so that index still points into the effects, descriptions
-            // and images arrays; e.g. if only the third name matches, index 2 fetches its effect,
-            // description and image, and each valid list gets one entry at position 0.
-            for ((index, value) in attachmentNames.withIndex()) {
-
-                val attachmentIsValid = currentSelectedAttachments!!.any {
-                        i -> i == value
-                }
-                if(attachmentIsValid) {
-                    validAttachmentNames.add(value)
-                    validAttachmentEffects.add(resources.getStringArray(R.array.attachments_magazine_effects)[index])
-                    validAttachmentDescriptions.add(resources.getStringArray(R.array.attachments_magazine_description)[index])
-                    validAttachmentImages.add(
-                        resources.obtainTypedArray(R.array.attachments_magazine_images).run { getResourceId(index, -1).also { recycle() } }
-                    )
-                }
-
+            // Whole entries are kept, in the order of the full list; e.g. if only the third name
+            // matches, its entry ends up at position 0 with its own effect, description and image.
+            val validEntries = entries.filter { entry ->
+                currentSelectedAttachments!!.contains(entry.name)
             }
 
             // From here on the adapter shows only the filtered entries, so a list position maps
-            // onto the valid lists, not the full resource arrays.
-            adapter.validAttachments(validAttachmentNames, validAttachmentEffects, validAttachmentDescriptions, validAttachmentImages)
+            // onto validEntries, not the full list.
+            adapter.validAttachments(
+                ArrayList(validEntries.map { it.name }),
+                ArrayList(validEntries.map { it.effect }),
+                ArrayList(validEntries.map { it.description }),
+                ArrayList(validEntries.map { it.imageId })
+            )
 
             // With no allowed magazine, the picker closes itself at once and tells the user why.
-            if (validAttachmentNames.size == 0){
+            if (validEntries.isEmpty()){
                 activity?.supportFragmentManager?.popBackStack()
                 Toast.makeText(this.context, "No Magazine Attachments", Toast.LENGTH_SHORT).show()
             }
 
-            val attachmentListViewer : ListView = this.view!!.findViewById(R.id.assault_rifles_list)
+            attachmentList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            attachmentListViewer.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-
-                val selectedItem = validAttachmentNames[position]
-                // Positions index the filtered lists, matching what the adapter now shows.
-                val selectedImage = validAttachmentImages[position]
+                // Positions index the filtered entries, matching what the adapter now shows.
+                val selectedEntry = validEntries[position]
 
                 // The result goes straight to the target fragment's onActivityResult with its
                 // request code; isOperator false marks this as a regular attachment rather than an
@@ -129,8 +120,8 @@
                 targetFragment
                     ?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
                         Intent()
-                            .putExtra("attachmentResourceId", selectedImage)
-                            .putExtra("attachmentName", selectedItem)
+                            .putExtra("attachmentResourceId", selectedEntry.imageId)
+                            .putExtra("attachmentName", selectedEntry.name)
                             .putExtra("isOperator", false)
                     )
 
